A saved credential whose access token contains a comma does not load back intact: everything from the token's first comma onwards is silently lost. One with an empty token cannot be loaded at all. Please support both kinds of token, so that users get back the token that was saved. Entries already in the store must stay readable, and access keys may remain comma-free.

The store holds one string per user, the access key and the access token joined by `seperator`. On the way back, `fromBytes` calls `str.split(seperator)` and takes `strs[0]` and `strs[1]`. That call splits at every comma, so the two array slots only cover the whole string when there is exactly one comma in it. The comment on `seperator` admits this by forbidding commas in both values, yet `toBytes` simply concatenates whatever it is given. A token with a comma is therefore written in full and read back short, with no error to show for it.

The stored bytes are actually fine for such tokens. Since the key is written first, the first comma ends it as long as the key has none, and everything after that belongs to the token. So I only need to change how the string is read: `split` with a limit of two stops after the first comma. Escaping commas or adding a length prefix would also cover keys, but it would alter what is written and raise the question of how to read entries already saved. I prefer to leave the format alone and keep the comma restriction for the access key only, stated plainly next to the constant.

Take key "k1" and token "t1,x". The stored string is "k1,t1,x"; today it splits into "k1", "t1" and "x", and the loaded token is "t1". With the limit it splits into "k1" and "t1,x", which is what was saved. An entry like "k1,t1" gives "k1" and "t1" both ways. An entry already saved with a comma in its token also becomes readable in full, because nothing was missing from the bytes.

The limit also affects trailing empty strings. Without one, `split` drops them, so "k1," yields a single element and `strs[1]` throws an `ArrayIndexOutOfBoundsException`. With a positive limit the empty tail is kept and the token is "". I am assuming `CGSAccessToken.with` accepts an empty string, which still has to be checked. A string with no comma at all keeps failing on `strs[1]` as it does now; `toBytes` always writes the separator, so I leave that case alone. A key containing a comma still loads wrongly: "k,1" with "t1" comes back as key "k" and, from now on, token "1,t1" instead of "1".

Because reading now depends on the key coming first, `toBytes` deserves a comment saying so, otherwise a harmless-looking reorder would break tokens with commas. Tests should save and load a plain pair, a token with a comma in the middle, one ending in a comma and an empty one, each time comparing both values. It is also worth pinning that "k1" and "t1" are still stored as the bytes of "k1,t1", so that the format does not drift.

@@ -28,10 +28,15 @@
     private static final long _version = 1L;
     private final KVStore kvStore;
     /**
-     * For a credential to round-trip, neither value may contain a comma; for example, "k1,t1"
-     * splits back into key "k1" and token "t1".
+     * Ends the access key in the stored string; everything after the first one is the access
+     * token. For a credential to round-trip, the key may not contain a comma, but the token may;
+     * for example, "k1,t1,x" splits back into key "k1" and token "t1,x".
      */
     private final static String seperator = ",";
+    /**
+     * The stored string has two parts, the access key and the access token.
+     */
+    private final static int partCount = 2;
 
     public SecureUserCredentialLocalRepoImpl(Context c) {
         // Opens the same store name and alias as SecureKVCurrentUserIDRepoImpl; the credential
@@ -63,14 +68,17 @@
     private Option<UserCredential> fromBytes(Option<byte[]> v) {
         return v.map(b -> {
             String str = new String(b, StandardCharsets.UTF_8);
-            // String.split takes a regex; a comma has no special meaning, so this splits at every
-            // comma.
-            String[] strs = str.split(seperator);
+            // String.split takes a regex; a comma has no special meaning. The limit makes this
+            // split at the first comma only, so later commas stay in the token. It also keeps an
+            // empty token: "k1," gives "k1" and "", where a split without a limit drops the "".
+            String[] strs = str.split(seperator, partCount);
             return UserCredential.with(CGSAccessKey.with(strs[0]), CGSAccessToken.with(strs[1]));
         });
     }
 
     private byte[] toBytes(UserCredential c) {
+        // The key has to come first: fromBytes ends it at the first separator and takes the rest
+        // as the token, commas included.
         return (c.accessKey.value + seperator + c.accessToken.value).getBytes(StandardCharsets.UTF_8);
     }
 }
